When a retail drug receipt fails to print, nothing is recorded anywhere. A negative result from the printer is silently dropped if no callback was given, and even with a callback nobody can tell which bill failed, how many pages it had, or whether the paper cut ran. Each print should leave a short log entry that says whether it succeeded and gives enough context to diagnose a failure.

At the end of the private printmain, the result of the final printText is the only failure signal the class checks. If it is negative and a callback exists, backCall is invoked; otherwise nothing happens. Both places that call the public printmain pass a callback, but the callback carries no detail. So a printer that goes offline mid-receipt leaves no trace of the bill id, the page count or the device. The paper cut is decided inline from Build.MANUFACTURER and Build.MODEL, so a missing cut on some device cannot be told apart from a printer fault either.

I want one summary log line per print, written after the cut decision and before the callback check. At that point all the useful context is in scope. The method-level `line` holds the last CutLine, so line.getPager() is the total page count. allLine.size() gives the number of detail lines. mPrescriptionMainVO.getId() identifies the bill without exposing the patient. To report whether the cut ran, I pull the existing condition into a local boolean `cut` and test that in the if, which keeps cutting behaviour exactly as it is. Failures go to Log.e and successes to Log.d, so normal prints stay quiet on release logcat filters.

I rule out logging inside printLine or after every printText, and checking every intermediate result. That would change the failure semantics, which the comment "Only this last printText result is checked" documents. This is a diagnostics task, not a rework of error handling. I also keep patient name, phone and address out of the message. The bill id is enough to find the record.

The class has no logger today. android.util.Log belongs to the same platform the file already imports Build and TextUtils from, so I add that import and a private TAG constant inside the class. The callback still fires only when result is negative, so the existing comment about the callback stays true.

Take a one-page receipt where the final printText returns -1 and no callback is passed. Today the method just returns. With the new lines it logs an error like "retail receipt print failed, result=-1, billId=<id>, pages=1, lines=<allLine.size()>, cut=true, manufacturer=…, model=…, callback=false". On a device whose Build.MODEL is "T2" with result 0, it logs a debug line with cut=false, which explains the uncut paper. A test with a mocked PrinterInstance returning a negative value from printText should assert that backCall is still called exactly once and that the final cutPaper runs only when the manufacturer and model allow it.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.print.sdk.PrinterInstance;
 import com.dorsanix.cloudoffices.printerlib.PrintApplication;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class PrintSellDrugUtils{
+    private static final String TAG = "PrintSellDrugUtils";
     // 分隔虚线
     private static String		str_dotted_line;
     /**
@@ -244,8 +246,23 @@
         // Only this last printText result is checked for printer failure.
         int result = mPrinter.printText("\n" +"\n"+ "\n"+ "\n");
         //go next page
-        if(Build.MANUFACTURER != null && !Build.MANUFACTURER.equals("SUNMI") && !Build.MODEL.equals("t1host") && !Build.MODEL.equals("T2")){
+        boolean cut = Build.MANUFACTURER != null && !Build.MANUFACTURER.equals("SUNMI") && !Build.MODEL.equals("t1host") && !Build.MODEL.equals("T2");
+        if(cut){
             mPrinter.cutPaper();
+        }
+
+        // One summary entry per print; patient details are left out on purpose.
+        String summary = "billId=" + mPrescriptionMainVO.getId()
+                + ", pages=" + line.getPager()
+                + ", lines=" + allLine.size()
+                + ", cut=" + cut
+                + ", manufacturer=" + Build.MANUFACTURER
+                + ", model=" + Build.MODEL;
+        if (result < 0) {
+            Log.e(TAG, "retail receipt print failed, result=" + result + ", " + summary
+                    + ", callback=" + (callback != null));
+        } else {
+            Log.d(TAG, "retail receipt printed, result=" + result + ", " + summary);
         }
 
         // The callback may be null; it is called only when result is negative, never on success.
